The shared dialog stays on screen until some code calls dismiss. That suits questions with buttons, but it is awkward for short notices such as "set failed!" or "password error". For those, every caller has to run its own timer and remember to cancel it when the dialog is closed some other way. We want a builder option that makes the dialog close itself a given number of milliseconds after it is shown, and a way to switch that off again. It must be usable from background threads like the other builder calls. It must also be cleared by dismiss, as the button texts are.

Today the dialog has only one way to go away: a call to dismiss(), from a button's click listener or from the caller. The builder can set title, message, colours, the custom view, up to two buttons and the duration of the Fall effect, and nothing about how long the dialog stays. The program shows it for short status texts such as "set failed!", "please wait!" and "password error". A notice like that usually has no button, so unless the caller schedules its own dismiss, the dialog stays until the user backs out.

A timer written by the caller has a hidden problem with this class, because the dialog is shared. getInstance hands out one instance per context. A delayed dismiss scheduled by one caller can outlive that use, and if someone else shows the dialog in the meantime, it closes their dialog. Only the dialog knows when it was dismissed and shown again, so the dialog should own the timer.

I want one value, a delay in milliseconds held in a new field. Zero means no auto-dismiss, which is the default, so every existing caller behaves as before. A negative delay is meaningless, and passing it to postDelayed would simply fire at once. So withAutoDismiss rejects it with an IllegalArgumentException before the field changes. That matches how the colour setters let Color.parseColor throw before they store anything. The option also needs a way to turn it off. cancelAutoDismiss is just withAutoDismiss(0), so there is a single code path.

The timing itself lives on mUiHandler, which is bound to the main looper. The dismiss runnable is a single final field, like mApply. That lets removeCallbacks find it reliably and avoids a new Runnable per show. When it fires, it checks isShowing() before calling dismiss(), so a dialog the user closed in the meantime is not dismissed a second time. That second dismiss would otherwise clear button texts a later caller had already set.

I considered starting the countdown inside withAutoDismiss alone, but that has no fixed reference point. Callers build the dialog first and call show() last, so the delay has to count from the show. A private scheduleAutoDismiss therefore always removes any pending run first, and posts a new delayed one only when the delay is positive and isShowing() is true. show() calls it right after super.show() and mEffect.start(mMain). At that point mShowing is true, so the countdown begins when the dialog is on screen. The opening effect plays within the delay, and I document that in the method's comment. Showing an already visible dialog again restarts the countdown, because the old post is removed first.

withAutoDismiss also calls the same scheduling. That covers the common case of a dialog that is already up: a "please wait!" notice that turns into "set failed!" and should then close after two seconds. With the dialog showing, setting the delay restarts the countdown from that moment. With the dialog hidden, scheduling does nothing and show() picks up the delay later. So the option works whether it is set before or after show.

Threading follows the rest of the builder. update() applies at once on the main thread and otherwise posts mApply. I cannot reuse mApply, because it pushes the fields to the views and knows nothing about the timer. A second shared runnable, mScheduleAutoDismiss, is posted the same way. isShowing() and the handler posts are therefore only touched on the main thread. The field itself is a plain long, like the other builder fields. Its value reaches the main thread through the handler's message queue, which is the same guarantee the existing fields rely on when mApply reads them.

The order of queued work from a background caller matters. Suppose a caller on a worker thread calls withAutoDismiss(2000) and then show(). Both post to mUiHandler, and the queue keeps their order. The scheduling run finds the dialog not yet showing and does nothing. The posted show() then calls scheduleAutoDismiss itself and starts the 2000 ms countdown. If the order is reversed, show runs first with a delay of 0, and the later scheduling run starts the countdown. Either way the dialog ends up with one pending dismiss.

dismiss() has to change in two ways. First, it removes any pending auto-dismiss right after super.dismiss(), so a countdown from this use cannot fire into the next show. Second, it resets the delay to 0 together with mButton1Text, mButton2Text and mButton1Focus. The class doc already says a button only shows when its text was set since the last dismiss. Treating the delay the same way keeps a notice's timeout from leaking into a later question dialog on the shared instance. removeCallbacks is safe from any thread, and Dialog.dismiss already copes with being called off the main thread. If a scheduling run is still queued when dismiss() runs, it later reads 0 and posts nothing.

I have to mend the comment in dismiss(), which lists what is cleared and what stays, so that it names the delay. The class javadoc also says dismiss clears the button 1 focus listener, and it should now mention the delay and describe the option in a sentence. The file's header comment describes how work reaches the main thread, so it gets a short note that the auto-dismiss is timed on the same handler from each show.

An example with values. A caller runs withMessage("set failed!").withAutoDismiss(2000).show() on the main thread. Under the present lines the call does not exist. The nearest equivalent, withMessage("set failed!").show(), leaves the dialog up indefinitely, with no buttons because their texts were cleared at the last dismiss. Under the new lines, show() posts mAutoDismiss with a delay of 2000. Two seconds later it finds isShowing() true and calls dismiss(), which clears the texts, the focus listener and the delay, exactly as a manual dismiss would.

A second example: withAutoDismiss(3000), show(), then after one second the user presses a button whose listener calls dismiss(). The pending run is removed and the delay reset to 0. If the caller then shows the dialog again without setting a delay, it stays up until dismissed, just as it does today. Calling withAutoDismiss(-5) throws IllegalArgumentException and leaves a previously set delay in place.

A test should pin down several things. A delay of 0 never dismisses. A positive delay dismisses only after show, counted from show. Setting the delay while the dialog is showing restarts the countdown. cancelAutoDismiss stops a running countdown. A manual dismiss before the timeout stops the countdown and clears the delay for the next show. With Robolectric's main looper, each of these can be checked by advancing the clock past and short of the delay and asserting isShowing().

@@ -4,7 +4,8 @@
  * the shared mApply runnable from any other thread, so views are only touched on the main thread.
  * show() likewise re-posts itself when off the main thread, and starts the Fall effect on the main
  * view after super.show(). getInstance creates the dialog on the main thread, blocking a
- * background caller until it exists.
+ * background caller until it exists. An optional auto-dismiss delay is timed on the same
+ * main-thread handler, counting from each show.
  */
 package com.example.magnum.widget;
 
@@ -34,7 +35,8 @@
  * The builder methods only record their values; the views are updated on the main thread (at
  * once there, posted from other threads), so the builder may be used from a background thread.
  * A button shows only when its text was set since the last dismiss; dismiss also clears the
- * button 1 focus listener.
+ * button 1 focus listener and any auto-dismiss delay. With an auto-dismiss delay set, the
+ * dialog closes itself that many ms after it is shown.
  */
 public class NiftyDialogBuilder extends Dialog {
 	/**
@@ -65,6 +67,10 @@
 	private View.OnClickListener mButton2Click;
 	private View.OnFocusChangeListener mButton1Focus;
 	private View mCustomView;
+	/**
+	 * Delay in ms after which a shown dialog dismisses itself; 0 means it stays until dismissed.
+	 */
+	private long mAutoDismissMillis;
 
 	/**
 	 * One runnable is reused for every post. Each run reads the fields at that moment, so several
@@ -74,6 +80,29 @@
 		@Override
 		public void run() {
 			apply();
+		}
+	};
+
+	/**
+	 * Fires on the main thread when the auto-dismiss delay runs out. A dialog that was closed in
+	 * the meantime is left alone, so its next use is not cleared a second time.
+	 */
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+
+	/**
+	 * Re-times the auto-dismiss on the main thread after the delay was changed on another thread.
+	 */
+	private final Runnable mScheduleAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			scheduleAutoDismiss();
 		}
 	};
 
@@ -245,6 +274,44 @@
 		return mCustomView;
 	}
 
+	/**
+	 * Closes the dialog by itself the given number of ms after it is shown; 0 turns this off.
+	 * The delay counts from show and includes the opening effect. Set while the dialog is
+	 * showing, it restarts the countdown from that moment. Like the button texts, the delay is
+	 * cleared by dismiss.
+	 */
+	public NiftyDialogBuilder withAutoDismiss(long millis) {
+		// A negative delay is rejected before the field changes, so the previous delay stays.
+		if (millis < 0) {
+			throw new IllegalArgumentException("Auto-dismiss delay must not be negative: " + millis);
+		}
+		mAutoDismissMillis = millis;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			scheduleAutoDismiss();
+		} else {
+			mUiHandler.post(mScheduleAutoDismiss);
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps the dialog open until it is dismissed, stopping any running countdown.
+	 */
+	public NiftyDialogBuilder cancelAutoDismiss() {
+		return withAutoDismiss(0);
+	}
+
+	/**
+	 * Runs on the main thread. Drops any pending countdown and starts a new one only while the
+	 * dialog is showing and a delay is set.
+	 */
+	private void scheduleAutoDismiss() {
+		mUiHandler.removeCallbacks(mAutoDismiss);
+		if (mAutoDismissMillis > 0 && isShowing()) {
+			mUiHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+		}
+	}
+
 	@Override
 	public void show() {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -261,17 +328,22 @@
 		super.show();
 		// The effect starts after super.show() so that the main view is attached when it animates.
 		mEffect.start(mMain);
+		// The countdown starts once the dialog is on screen; showing again restarts it.
+		scheduleAutoDismiss();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Clearing these after super.dismiss() and then updating hides both buttons for the next
-		// use. Title, message, colours, click listeners and the custom view stay until they are
-		// changed.
+		// A pending countdown from this use must not fire into a later show.
+		mUiHandler.removeCallbacks(mAutoDismiss);
+		// Clearing these after super.dismiss() and then updating hides both buttons and drops the
+		// auto-dismiss delay for the next use. Title, message, colours, click listeners and the
+		// custom view stay until they are changed.
 		mButton1Text = null;
 		mButton2Text = null;
 		mButton1Focus = null;
+		mAutoDismissMillis = 0;
 		update();
 	}
 }
